The first page of recommended lodging is taken from saved data whenever there is any, so a screen has no way to ask for current results at offset 0. Let a caller request the first page straight from the server. Existing requests must behave as they do now.

The only thing that sends a request past the saved dreams in loadFromRealm is the test offset > 0. A request at offset 0 always goes on to the cached lookup, and the caller has no say in it. That suits the first opening of a screen but not a reload: the RecommendedLodging fragment asks for offset 0 with adapter.getCount() as the page size, which is probably meant to refresh what is already displayed, and it can be answered with the same saved entries again.

I want the choice to belong to the individual request, because the same screen may want saved data on opening and server data on reload. Clearing the saved dreams before a reload would also force a fetch, but it would throw away data that is still useful if the connection fails. A special offset such as -1 would be worse, since the offset goes into the request path and is echoed to the listener. So I add a five-argument constructor that delegates to the existing four-argument one and then records the flag. The four-argument form leaves the flag false, so its callers need no change.

With offset 0 and the flag false, the present test and the new one both come out false and the lookup runs. With offset 0 and the flag true, the new test is true and the method returns false before the lookup, which is the route later pages already take to the network. With offset 20 the result is false whatever the flag says, so the flag only matters for the first page.

One consequence deserves a comment on the constructor: a caller that skips the saved page gets no saved entries as a fallback if the request fails, so it should keep what it is displaying. A test should pin down that offset 0 with the flag set returns false from loadFromRealm even when dreams are saved, and that the four-argument constructor still delivers them.

@@ -51,6 +51,19 @@
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
     private ArrayList<PinRealmModel> pinArr;
+    /**
+     * When true the first page is requested from the server even if cached dreams exist.
+     */
+    private boolean skipCache = false;
+
+    /**
+     * Same request as the four-argument constructor, but with _skipCache set the cached first page
+     * is not used. The listener then gets no cached dreams if the request fails.
+     */
+    public WSRecommendedLodging(Context context, int _offset, int _count, WSRecommendedLodgingRespones _listener, boolean _skipCache) {
+        this(context, _offset, _count, _listener);
+        skipCache = _skipCache;
+    }
 
     public WSRecommendedLodging(Context context, int _offset, int _count, WSRecommendedLodgingRespones _listener) {
         // For example offset 0 and count 20 give "places/hotels/0/20".
@@ -65,9 +78,9 @@
 
     @Override
     protected boolean loadFromRealm() {
-        // Only the first page can come from cache; any later page returns false and goes to the
-        // network.
-        if (offset > 0)
+        // Only the first page can come from cache, and only if the caller did not ask to skip it;
+        // any other request returns false and goes to the network.
+        if (offset > 0 || skipCache)
             return false;
 
         // The cached lookup runs here and writes the size field. Only the listener call is
